A game row's status text and download button label depend on whether its view was just inflated or recycled. getView carries two near-copies of the label rules: one that runs only when the view is freshly inflated, and a later copy that runs on every bind but updates the percentage only while the download's id is in Common.myDowningHasMap. Several cases set no text at all. As a result, a recycled row can keep another game's "Downloaded" or percentage text, and a paused row with no known progress shows "null%". Each row should show the same labels for the same shared state, on every bind.

Right now getView decides a row's labels in three passes. The first pass runs only inside the convertView == null branch, after initHolder. A second pass runs on every bind and covers the same three cases: a runStatus entry other than 5, no runStatus entry, and state 5. A third pass, the runStatus switch, runs last and overrides the button label. A freshly inflated view therefore goes through all three passes. A recycled view goes only through the second and third.

The first two passes are not the same. In the first pass, a row with a runStatus entry other than 5 and a progress between 0 and 100 always gets its percentage, or "downloaded" plus "play" at exactly 100. In the second pass, the same case first computes the download id and changes the text only when Common.myDowningHasMap holds that id. Otherwise, as its own comment says, it changes nothing. Because the first pass is skipped for recycled views, the status text of a recycled view is whatever the previous row left behind.

This case comes up easily. initDownload fills GameListActivity.myProgresses and runStatus from GameDB, for example runStatus 3 with progress 25 for a record that was still downloading when the app last ran. Common.myDowningHasMap is probably filled only as downloads are started or tracked in the current process, so it likely lacks that id. Here is position 7 with runStatus {7:3} and myProgresses {7:25}. A fresh view shows "25%" and then "pause" from the switch. A view recycled from a finished row shows "Downloaded" and "pause". The same row gives two different answers, and one of them belongs to another game.

The holder pattern has other gaps. With a runStatus entry other than 5 and no progress in 0..100, no pass sets the status text. That happens right after the cancel branch of downloadChange, which removes the position from myProgresses but leaves runStatus alone. For a runStatus value the switch does not list, nothing sets the button label when progress is below 100. In state 5 with no progress entry, both passes build the text from String.valueOf on a missing map value, so the row reads "null%".

I want one method that sets both the status text and the button label for every combination of state, and that getView calls once per bind, after the holder is resolved. The inflate-time pass goes away completely. convertView == null then only inflates, builds the holder, sets the background and stores the tag. The per-bind pass and the trailing switch are replaced by a single call to bindStatus(holder, position). Putting the call where the second pass stands keeps the order inside getView: click listeners are attached first, labels are set next, and the icon and text fields are filled last.

There are two ways to merge the passes. I could keep the myDowningHasMap requirement everywhere, or I could drop it. Keeping it would mean deciding what a restored but untracked download should show, and today's fresh rows already answer that: they show the percentage. So the method follows the fresh-inflate rules, and the only differences are that it also sets text in the cases that were left unset before and shows "0%" where "null%" was shown. This also removes the need for getView to compute the download id. startdown and initDownload still compute it as before, and I leave that scheme alone because GameDB records and DownloadService tracks are keyed by it.

The new rules are as follows. Without a runStatus entry, the row shows "downloaded" and "play" when progress is 100 or more, and "free" and "down" otherwise, exactly as both old passes did. State 5 shows the percentage and "continue". When progress is unknown it shows "0%" rather than "null%". For any other state, progress exactly 100 gives "downloaded" and "play". Any other known progress gives the percentage, and unknown progress gives "free". In both of those cases the button first gets "down". The switch then sets "down" for 0, "pause" for 3 and "continue" for 6, as before. The old switch also handled 5, but that case now returns early with "continue", so it needs no switch entry.

Giving the button "down" before the switch changes nothing for states 0, 3 and 6, because the switch overrides it. It only ensures that an unlisted state no longer keeps a stale label.

Progress above 100 can happen, because initDownload divides downloaded size by record size without clamping. For states other than 5 it used to fall outside the 0..100 check, and no text was set. It now shows its percentage, the same way state 5 already showed any value. I read progress once into an int, using -1 for a missing entry, so that a missing value is never unboxed or printed.

Here are the two examples under the new code. Position 7 with {7:3} and {7:25} shows "25%" and "pause" whether the view is fresh or recycled, and whether or not myDowningHasMap holds 4307 or 1107. Position 4 with runStatus {4:5} and no progress entry shows "0%" and "continue" instead of "null%" and "continue". Position 2 with no entries in either map shows "free" and "down", as before.

startdown still seeds progress 0 and runStatus 3 for a new id. Under the new method that binds as "0%", then "down", then "pause" from the switch, which matches its comment that the next bind shows 0% and pause. That comment also says the id scheme is shared with getView, which will no longer be true, so it needs to name initDownload only. The getView javadoc needs updating to say that labels are set in one place on every bind.

Common is still imported and still used by startdown and downloadChange, so the imports stay as they are. gameAds is still needed for startdown, initDownload and toGameDetail. The listeners, the icon loading and the text fields in getView are untouched.

A test should inflate one row, then rebind the same convertView for a second position with different map contents, and check that both text views match what a freshly inflated view shows for that second position. It should cover a restored runStatus 3 with progress 25 and no myDowningHasMap entry, state 5 with no progress, a runStatus entry with the progress removed, and progress 100 under state 3. That last one should still end with "pause" on the button, because the switch runs after the "play" label.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Reuses convertView through its ViewHolder tag, sets status text and button label from the
-	 * shared maps, re-attaches click handlers and fills text and icon from gameList.get(position).
+	 * Reuses convertView through its ViewHolder tag, re-attaches click handlers, sets status text
+	 * and button label through bindStatus on every bind, so fresh and recycled views agree, and
+	 * fills text and icon from gameList.get(position).
 	 */
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,32 +125,6 @@
 	        	convertView = mInflater.inflate(ApplicationUtils.getResId("layout", "browser_gamelist_item",
 	    				mContext.getPackageName()), null); 
 	            holder = initHolder(convertView); 
-	            // Initial labels for a freshly inflated view: a tracked download not in state 5
-	            // shows its percentage, or downloaded and play at exactly 100. With no runStatus
-	            // entry it shows downloaded and play at 100 or more, else free and down. State 5
-	            // shows the percentage and continue. The same rules are applied again below on
-	            // every bind.
-	            if(GameListActivity.runStatus.containsKey(position)&&GameListActivity.runStatus.get(position)!=5){	            	
-	            	if(GameListActivity.myProgresses.containsKey(position) && (GameListActivity.myProgresses.get(position)>=0) && (GameListActivity.myProgresses.get(position)<=100)){
-		            	if(GameListActivity.myProgresses.get(position)!=100){
-		            		holder.game_item_btnstates.setText(String.valueOf(GameListActivity.myProgresses.get(position))+"%");
-		            	}else{
-		            	    holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",mContext.getPackageName()));
-		            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",mContext.getPackageName()));
-		            	}
-	            	}
-	            }else if(!GameListActivity.runStatus.containsKey(position)){
-	            	if(GameListActivity.myProgresses.containsKey(position) && (GameListActivity.myProgresses.get(position)>=100)){
-	            		holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",mContext.getPackageName()));
-	            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",mContext.getPackageName()));
-	            	}else{
-	            		holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_free",mContext.getPackageName()));
-	            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",mContext.getPackageName()));
-	            	}
-	            }else{
-	            	holder.game_item_btnstates.setText(String.valueOf(GameListActivity.myProgresses.get(position))+"%");
-            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",mContext.getPackageName()));
-	            }  
 	            convertView.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_listitem_bg",
 	    				mContext.getPackageName()));
 	            convertView.setTag(holder); 
@@ -183,69 +158,10 @@
 	        	
 	        });
 	        
-	        // Same id scheme as startdown and initDownload, e.g. getType 2, typePos 3, position 7
-	        // gives 4000+300+7 = 4307, and position 7 in the famous list gives 1107. The
-	        // percentage is refreshed only when Common.myDowningHasMap holds that id; otherwise
-	        // this branch changes nothing.
-	        final int id;
-	        if(GameListActivity.runStatus.containsKey(position)&&GameListActivity.runStatus.get(position)!=5){
-	        	if(GameListActivity.myProgresses.containsKey(position) && (GameListActivity.myProgresses.get(position)>=0) && (GameListActivity.myProgresses.get(position)<=100)){
-	        		if(GameListActivity.isFamous){
-	        			id = position + 1100;
-	        		}else{
-	        			id = gameAds.getType()*2000 + GameListActivity.typePos*100+ position;
-	        		}
-		        	if(Common.myDowningHasMap.containsKey(id)){
-		            	if(GameListActivity.myProgresses.get(position)!=100){
-		            		holder.game_item_btnstates.setText(String.valueOf(GameListActivity.myProgresses.get(position))+"%");
-		            	}else{
-		            	    holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",mContext.getPackageName()));
-		            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",mContext.getPackageName()));
-		            	}
-		        	}
-	            	
-	            
-	        	}
-	        	
-	        }else if(!GameListActivity.runStatus.containsKey(position)){
-            	if(GameListActivity.myProgresses.containsKey(position) && (GameListActivity.myProgresses.get(position)>=100)){
-            		holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",mContext.getPackageName()));
-            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",mContext.getPackageName()));
-            	}else{
-            	    holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_free",mContext.getPackageName()));
-            		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",mContext.getPackageName()));
-            	}
-            }else{
-            	holder.game_item_btnstates.setText(String.valueOf(GameListActivity.myProgresses.get(position))+"%");
-            	holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",mContext.getPackageName()));
-            }
+	        // Both labels are set here on every bind, for fresh and recycled views alike.
+	        bindStatus(holder, position);
 	        
 	        
-	        // Runs last, so its button label overrides those set above: 0 shows down, 3 shows
-	        // pause, 5 and 6 show continue, and other values keep the earlier label. Without a
-	        // runStatus entry the label depends only on whether progress reached 100.
-	        if(GameListActivity.runStatus.containsKey(position)){
-	        	switch(GameListActivity.runStatus.get(position)){
-		        	case 0:
-		        		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",mContext.getPackageName()));
-		        		break;
-		        	case 3:
-		        		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_pause",mContext.getPackageName()));
-		        		break;
-		        	case 5:
-		        		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",mContext.getPackageName()));
-		        		break;
-		        	case 6:
-		        		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",mContext.getPackageName()));
-		        		break;
-	        	}
-	        }else{
-	        	if(GameListActivity.myProgresses.containsKey(position) && (GameListActivity.myProgresses.get(position)>=100)){
-	        		holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",mContext.getPackageName()));
-	        	}else{
-	        	    holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",mContext.getPackageName()));
-	        	}
-	        }
 
 	        
 	       
@@ -285,6 +201,59 @@
 		
 	
 	/**
+	 * Sets the status text and the download button label of a row from the shared maps, so a
+	 * freshly inflated and a recycled view show the same labels for the same position and nothing
+	 * is left over from the row the view showed before. Without a runStatus entry it shows
+	 * downloaded and play at 100 or more, else free and down. State 5 shows the percentage, 0%
+	 * when none is known, and continue. Any other state shows downloaded and play at exactly 100,
+	 * otherwise the percentage when one is known, else free, with down; then 0 shows down, 3
+	 * shows pause and 6 shows continue on the button.
+	 */
+	private void bindStatus(ViewHolder holder, int position){
+		String pkg = mContext.getPackageName();
+		int progress = GameListActivity.myProgresses.containsKey(position) ? GameListActivity.myProgresses.get(position) : -1;
+		if(!GameListActivity.runStatus.containsKey(position)){
+			if(progress>=100){
+				holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",pkg));
+				holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",pkg));
+			}else{
+				holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_free",pkg));
+				holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",pkg));
+			}
+			return;
+		}
+		int state = GameListActivity.runStatus.get(position);
+		if(state==5){
+			holder.game_item_btnstates.setText((progress>=0 ? progress : 0)+"%");
+			holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",pkg));
+			return;
+		}
+		if(progress==100){
+			holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_label_downloaded",pkg));
+			holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_play",pkg));
+		}else{
+			if(progress>=0){
+				holder.game_item_btnstates.setText(progress+"%");
+			}else{
+				holder.game_item_btnstates.setText(ApplicationUtils.getResId("string","browser_download_free",pkg));
+			}
+			holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",pkg));
+		}
+		// Runs last, so its button label overrides the one set above.
+		switch(state){
+			case 0:
+				holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_down",pkg));
+				break;
+			case 3:
+				holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_pause",pkg));
+				break;
+			case 6:
+				holder.game_item_download_btn.setText(ApplicationUtils.getResId("string","browser_download_continue",pkg));
+				break;
+		}
+	}
+	
+	/**
 	 * 初始化下载数据
 	 */
 	private void initDownload(){
@@ -395,7 +364,8 @@
 	 * 开始下载
 	 */
 	public void startdown(String url,String appName,int position,int easyGameId) {
-		// Uses the same id scheme as getView and initDownload, so a given row in a given list
+		// Uses the same id scheme as initDownload, e.g. getType 2, typePos 3, position 7 gives
+		// 4307 and position 7 in the famous list gives 1107, so a given row in a given list
 		// always maps to the same download record.
 		int id;
 		if(GameListActivity.isFamous){
